The Dutch timed-ownership dialog uses one scaled maximum height for every screen, and nothing ties that figure to the height of the panel. It appears to be tuned for the 758x1024 screen. On the 600x800 and 1072x1448 screens it probably comes out taller than the display, so a long message could push the bottom of the dialog, and its buttons, off the edge. On each of the three supported resolutions the dialog's maximum height must never exceed the screen height. Where the present limit already fits, it should stay as it is, and so should the dialog width.

The height limit of this dialog lives in one row, `max.height`, whose value is `pixVal( 347.77f )`. The three tables named after a resolution, `CONTENTS_600x800_167`, `CONTENTS_758x1024_212` and `CONTENTS_1072x1448_300`, hold no rows, so every screen gets that same expression. Nothing in it refers to how tall the panel is. A limit that does not know the screen is only right by luck, and here I think it is right on just one of the three.

The number itself shows where it comes from. The last part of each table name reads like a pixel density, and `pixVal` probably turns points into pixels, which means multiplying by density over 72. At 212 the figure 347.77 gives 1023.99, which is the 1024 of the middle screen. The neighbouring sizes agree: 196.98 for `dialog.width` gives 580 at the same density, and 6.79 in the description insets gives 20. So the limit was most likely meant as the full height of the 758x1024 panel, converted back into a density-free unit.

That conversion does not carry over, because the three panels do not have the same physical height. On the 600x800 screen at 167 the same input gives about 806.6, so the dialog may grow six or seven pixels taller than the 800 available. On the 1072x1448 screen at 300 it gives about 1449.04, one pixel over. The first is the case that matters, since the bottom of a dialog is where buttons normally sit; the second is small, but it is the same mistake.

I want the limit to be the smaller of the scaled height and the panel height, supplied per resolution. The empty tables are the natural place, since their names already state the height, and the bundle probably prefers a row in the matching table over the default one. That preference belongs to `KindleResourceBundle` and still has to be checked, but the comment above the tables already speaks of them as the home for screen-specific overrides. A small helper, `maxHeightWithin`, takes the panel height and returns the `Integer`, so the rule is written once and each table only says 800, 1024 or 1448.

I considered lowering 347.77 until it fits everywhere. Fitting 800 pixels at 167 needs roughly 344.9, and that would shave about eight pixels off the middle screen, where nothing is wrong. I also considered writing bare pixel heights into the tables. That would fix the overflow, but it would raise the limit wherever `pixVal` returns less than I expect. Taking the minimum can only lower the limit, never raise it, so it stays safe even if my reading of `pixVal` is slightly off.

With the new rows, the 600x800 screen goes from about 806 to 800, and the 1072x1448 screen from about 1449 to 1448. The 758x1024 screen keeps its value, because 1023.99 is not above 1024 whether `pixVal` rounds or truncates. I still give that table a row: all three then follow one rule, and a later change to the shared height cannot overshoot there unnoticed. The default row keeps the plain scaled value, which serves any screen that matches none of the tables.

All three tables are filled when the bundle is constructed, so `pixVal` runs for each of them with the density of the device in hand. The capped values in the two tables that do not match are therefore meaningless on that device, but they should never be read. The type stays `Integer`, as in the default row, so a caller that casts the value is unaffected. The helper has to be an instance method, since I do not want to assume that `pixVal` can be called from a static one.

The scaled height is now needed in two places, so 347.77 moves into a constant, `MAX_HEIGHT`, which keeps the default row and the capped rows from drifting apart. The opening comment says the resolution-named tables stay empty, and the comment above them says there are no overrides; both become false and need rewording. The width needs no cap: about 457, 580 and 821 pixels all fit within 600, 758 and 1072.

A test should build the bundle for each of the three resolutions and assert that `max.height` is at most 800, 1024 and 1448 respectively, and that on the middle screen it still equals `pixVal( 347.77f )`. Rotation is left alone: the caps assume the portrait heights in the table names, and a landscape dialog would need its own limit, as it probably does today. Bundles for other languages may well carry the same figure and deserve the same check separately.

@@ -1,9 +1,10 @@
 /*
  * Supplies Dutch text, fonts, image paths, insets and sizes for the timed-ownership dialog as
  * key-value rows in a KindleResourceBundle. All entries sit in the default table built by the
- * constructor, and the three resolution-named tables stay empty. Keys pair up by state: the
- * warning and expired cases each have a time label, a message and an icon path, while the unowned
- * and network cases carry only their own message.
+ * constructor. The three resolution-named tables override only the maximum dialog height, so that
+ * it never exceeds the height of that screen. Keys pair up by state: the warning and expired cases
+ * each have a time label, a message and an icon path, while the unowned and network cases carry
+ * only their own message.
  */
 package com.amazon.ebook.booklet.reader.plugin.ownership.timed.resources;
 
@@ -15,6 +16,12 @@
 
 public class TimedOwnershipDialogResources_nl extends KindleResourceBundle
 {
+    /**
+     * Maximum dialog height before scaling by pixVal. The scaled result can be taller than the
+     * screen, so the resolution-named tables cap it with maxHeightWithin.
+     */
+    private static final float MAX_HEIGHT = 347.77f;
+
     /**
      * Every row is built here, so the FontCache lookups and pixVal calls run when the bundle is
      * constructed, not when a key is read.
@@ -61,19 +68,34 @@
             { "description.insets", new Insets( pixVal( 6.79f ), pixVal( 8.49f ), pixVal( 10.19f ), pixVal( 8.49f ) ) },
             
             { "dialog.width", new Integer( pixVal( 196.98f ) ) },
-            { "max.height", new Integer( pixVal( 347.77f ) ) },
+            // not capped here, the screen height is only known in the resolution-named tables
+            { "max.height", new Integer( pixVal( MAX_HEIGHT ) ) },
 
         };
 
-        // Left empty, as are the next two tables, so this bundle defines no screen-specific
-        // overrides.
+        // This table and the next two only cap the dialog height at the height of their screen.
+        // Every other key comes from the default table.
         CONTENTS_600x800_167 = new Object[][] {
+            { "max.height", maxHeightWithin( 800 ) },
         };
         
         CONTENTS_758x1024_212 = new Object[][] {
+            { "max.height", maxHeightWithin( 1024 ) },
         };
 
-	    CONTENTS_1072x1448_300 = new Object[][]{
-	    };
+        CONTENTS_1072x1448_300 = new Object[][] {
+            { "max.height", maxHeightWithin( 1448 ) },
+        };
+    }
+
+    /**
+     * Limits the scaled maximum dialog height to the height of a screen.
+     *
+     * @param screenHeight height of the screen in pixels
+     * @return the scaled maximum height, or the screen height if that is smaller
+     */
+    private Integer maxHeightWithin( int screenHeight )
+    {
+        return new Integer( Math.min( pixVal( MAX_HEIGHT ), screenHeight ) );
     }
 }
